A lesson download can be saved and reported as finished even though the file is not the lesson. When the connection drops partway, the read loop simply ends and the truncated mp3 is kept. When the server answers with something other than the file, such as a redirect that is not followed or another non-200 reply with a body, that body is written out as the mp3. Either way the user ends up with a lesson that will not play. Any download that does not deliver the complete file should count as failed: no file is left behind, and the user sees the usual failure message.

Right now `downloadFile` opens the connection, reads `getContentLength()`, wraps `getInputStream()` and copies 1024-byte chunks into the output file until `read` returns -1. Only an exception makes it fail. The catch block closes the streams, disconnects, deletes the file and returns `e.toString()`. Every other path ends at `return null`, and `onDownloadFinished` treats null as success: it dismisses the dialog and keeps the lesson row. A non-null result deletes the row through `helper` and shows "Can not download lesson".

This means success only ever means "no exception was thrown", which is weaker than "the file arrived". An `InputStream` reports the end of a body that was cut short by returning -1, just as it does at the real end, so a dropped connection leaves the loop normally with a short file. The code also never looks at the status line. `HttpURLConnection` throws from `getInputStream()` for error codes, which is why a 404 fails today. A redirect it does not follow, probably any switch from http to https, comes back as a 3xx whose small HTML body reads fine and gets written to `articleId + ".mp3"`.

Take two examples. The server announces 5000000 bytes and the connection dies after 3145728. Today the loop exits, the file holds 3145728 bytes, the method returns null, and the lesson stays listed but cannot be played to the end. With the fix, the check after the loop sees `total < expectedSize` and throws "Download stopped after 3145728 of 5000000 bytes". The catch block then deletes the file, and `onDownloadFinished` removes the row and shows the toast. In the second example the server answers 301 with a 178-byte body. Today those 178 bytes become the mp3 and the download counts as a success. With the fix, `getResponseCode()` returns 301, the method throws before any file is opened, and the result is a failure.

I also need the announced length after the loop, but `fileSize` is overwritten with the fallback divisor 8621184 when the length is unknown. So I read the length once into `expectedSize` and copy it into `fileSize`, and only `fileSize` takes the fallback. The comment on the fallback must also say that the completeness check is skipped when the length is -1, because with no announced length there is nothing to compare against.

I treat three cases as failure. The first is a status other than `HttpURLConnection.HTTP_OK`, checked right after the request header is set and before the length is read; `getResponseCode()` connects, and the later calls reuse that response. The second is more bytes than announced, checked inside the loop after `total += count`. The third, checked after the loop, is either no bytes at all or fewer than announced. Each throws an `IOException`, so the single existing catch block does all the cleanup, and the streams, the connection and the file are handled just as they are for network errors today. That needs an import of `java.io.IOException`.

I am only accepting 200, not any 2xx. The request sends no Range header, so a 206 would be unexpected, and 204 has no body. Accepting only 200 keeps the rule simple and matches what the method asks for. Comparing `file.length()` after closing would also work, but counting `total` in the loop is cheaper and lets me stop as soon as too much arrives. Since `Accept-Encoding` is set to identity, the announced length should count raw bytes, so comparing it with `total` is fair.

Some edge cases. With an unknown length (-1), only the empty-body check applies, so a chunked download that drops early still passes. There is no way to detect that without a length, and it works the same as today. If the server announces 0 and then sends data anyway, the over-length check fires on the first chunk, before `total * 100 / fileSize` could divide by zero. If it announces 0 and sends nothing, the empty check fails the download instead of saving a zero-byte mp3. When the download is complete and the length is known, `total` equals `expectedSize`, so no check fires and the last progress value is still 100.

A failure throws before `output.flush()`. The catch block closes `output` and `input` and deletes the file, so the javadoc's promise that a failed download leaves no partial file still holds. I am extending that javadoc to say what success now requires. In the response-code case, `file` is still null because the throw comes before the output is opened, so nothing needs deleting and the catch only disconnects.

Callers only start the task with a single URL. Mp3Activity calls `new Mp3DownloadTask(this).execute(new String[] { url })`, and the result string goes no further than `onDownloadFinished`, which only checks it for null. The new messages therefore change nothing a caller sees except that these broken downloads now take the failure path: the row is removed and the toast appears. That is the wanted behaviour. `onDownloadFinished`, `updateProgress` and the AsyncTask overrides stay as they are.

A test should use a local HTTP stub. It should cover a 200 with Content-Length 1000 that closes after 400 bytes (non-null result, no file left), a 301 with a body (non-null result, no file created), a 200 that sends more bytes than announced (failure), a 200 with chunked encoding and a full body (null result, file present), and a 200 with length 0 and no body (failure).

@@ -6,6 +6,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,7 +24,8 @@
 
 	/**
 	 * Only urls[0] is read. Returns null when the download succeeds, else the error; a failed
-	 * download leaves no partial file.
+	 * download leaves no partial file. The download succeeds only when the server answers 200,
+	 * sends at least one byte and, when it announces a length, delivers exactly that many bytes.
 	 */
 	protected String downloadFile(final String... urls) {
 		HttpURLConnection connection = null;
@@ -37,9 +39,19 @@
 			// Asks for an uncompressed body so the reported content length counts raw bytes.
 			connection.setRequestProperty("Accept-Encoding", "identity");
 
-			int fileSize = connection.getContentLength();
+			// Anything but 200 carries no lesson: an error page or an unfollowed redirect
+			// (for instance from http to https) would otherwise be written out as the mp3.
+			final int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Server returned HTTP " + responseCode);
+			}
+
+			// The length the server announced, kept apart from fileSize so the finished download
+			// can be checked against it.
+			final int expectedSize = connection.getContentLength();
+			int fileSize = expectedSize;
 			// An unknown length is reported as -1. A fixed divisor replaces it so the percent can
-			// still be computed.
+			// still be computed, and the completeness checks below are skipped.
 			if (fileSize == -1) {
 				fileSize = 8621184;
 			}
@@ -62,12 +74,27 @@
 			int count;
 			while ((count = input.read(data)) != -1) {
 				total += count;
+				// More bytes than announced means the body is not the file the length describes.
+				if (expectedSize != -1 && total > expectedSize) {
+					throw new IOException("Received more than the announced "
+							+ expectedSize + " bytes");
+				}
 				// publishing the progress....
 				final int percent = (int) (total * 100 / fileSize);
 				// Progress travels as a String because this task is untyped. updateProgress parses
 				// it back.
 				publishProgress(new String[] { "" + percent });
 				output.write(data, 0, count);
+			}
+
+			// A dropped connection ends the stream early without an exception, so a short file
+			// would otherwise be kept and reported as a finished lesson.
+			if (total == 0) {
+				throw new IOException("Server sent no data");
+			}
+			if (expectedSize != -1 && total < expectedSize) {
+				throw new IOException("Download stopped after " + total + " of "
+						+ expectedSize + " bytes");
 			}
 
 			output.flush();
